An Example that has been passed through a Parcel still carries its WordsBean, but asking for that word afterwards throws a "detached from DAO context" error. The word that travelled with the parcel should be returned as it is, without needing a database session.

The Parcel constructor reads `id`, `we_id` and the parceled `wordsBean` back, and `writeToParcel` writes `this.wordsBean` across. But `getWordsBean()` does not trust the `wordsBean` field on its own. It only returns it when `wordsBean__resolvedKey` equals `we_id`. The Parcel constructor never sets that transient key, so on an unparceled copy it is null. The first call to `getWordsBean()` then tries to reload the relation through `daoSession`. A freshly created copy has no session, so the call throws `DaoException("Entity is detached from DAO context")`. The word that was carefully parceled is unreachable. For example, take an Example with `we_id = 7` and a WordsBean with id 7 attached. After a parcel round trip, `getWordsBean()` throws today. Afterwards it returns that same bean.

I could change `getWordsBean()` to fall back to the field when there is no session. That method is owned by the greenDAO generator and carries a hash, so editing it would fight regeneration. Restoring the resolved-key bookkeeping in the hand-written Parcel constructor mirrors what `setWordsBean` already does when a bean is attached, and leaves the generated code alone.

I only mark the relation as resolved when the parceled bean's id matches `we_id`. `setWe_id` can move the key after a bean was attached. If the ids differ, for example `we_id = 8` while the bean has id 7, claiming it is resolved would hand back a stale word. Instead it keeps the current behaviour and resolves through the session. A null `we_id`, or a bean without an id, also keeps today's behaviour, because `setWordsBean` leaves the resolved key null in that situation too. The read order of the parcel stays exactly as written, so the format used by `WordsBean` when it creates its typed example list is unaffected.

A test should round-trip an Example with a matching attached WordsBean and expect `getWordsBean()` to return it without a session. It should also check that a mismatched `we_id` still throws when detached.

@@ -104,6 +104,13 @@
         this.wordsBean = in.readParcelable(WordsBean.class.getClassLoader());
         this.exp_pronu_br_url = in.readString();
         this.exp_pronu_am_url = in.readString();
+        // The relation travelled with the parcel, so mark it as resolved for its
+        // matching key; otherwise getWordsBean() would try to reload it through a
+        // DaoSession that a freshly unparceled entity never has.
+        if (this.wordsBean != null && this.we_id != null
+                && this.we_id.equals(this.wordsBean.getId())) {
+            this.wordsBean__resolvedKey = this.we_id;
+        }
     }
 
     @Generated(hash = 1518544241)
